Users can empty the memo field and press OK, but the scrap item then keeps a blank memo instead of having none. Only the delete action in the memo view really removes it. A blank memo is a confusing leftover: it opens as an empty note, and its spaces are carried back into the input. Confirming empty or whitespace-only text should remove the memo, just as deleting does. Items that already carry a blank memo should open straight in the editor with an empty field. Memos with real text, and the length limit, should behave as today.

The screen currently has two ways to end up without a memo, and they disagree. In `showMemoViewDialog`, `onFirstAction` sets `model.comment.value` to null and calls `viewModel.updateMemo(model)`. In the edit dialog's OK handling, whatever was typed goes into `model.comment.value` unchanged and is passed to the same `updateMemo`. So null is already this activity's value for "no memo", but a user who empties the field saves an empty string instead.

Two inputs show the difference. If the user replaces a memo with three spaces and presses OK, the present code stores those three spaces and sends the model on. With the new code `blankToNull` turns them into null, so `updateMemo` receives a model whose comment is null, exactly as after the delete action. If the user types "call before visiting", both versions store that text as it stands. I deliberately do not trim it, because changing the spacing of real memos is a separate decision.

I could put the blank check directly into the OK branch, but the rule would then sit beside a second, separate piece of code that also assigns the comment and calls `updateMemo`. A small `saveMemo` function that takes a nullable text serves both paths: the edit dialog passes the typed description and the delete action passes null. It also keeps the important ordering in one place, namely that the comment is assigned before `updateMemo` so that the view model receives the model already holding the new value. The existing comment about that order moves there with it.

Fixing only the save is not enough, because items may already hold a blank memo from an earlier edit. Today `showMemoViewDialog` builds its listener for any model, so such an item gets a view dialog with nothing to read. I want it to go to `showMemoEditDialog` instead, since writing a memo is the only useful step there. An `isNullOrBlank` check at the top handles null, the empty string and whitespace alike. This path does not call `presenter.onEditClick()`, because the user has not pressed the edit action and counting it would distort that event.

The prefill needs the same treatment. `description = model.comment.value` currently hands stored spaces to the input, where they probably hide the hint and leave the cursor after invisible characters. Passing the value through `blankToNull` gives the dialog null instead. That is a value it can already be given today, since the delete action sets the comment to null and the edit dialog can be opened for the same model afterwards. Opening an old blank memo and pressing OK without typing therefore also cleans it up.

I considered skipping `updateMemo` when the resulting memo equals the current one, for example when OK is pressed on an empty field for an item that has no memo. I decide against it. The comment is assigned before the update runs, so if an update fails, the local value may already match what the user wants to save. Pressing OK again would then do nothing, whereas today it sends the update once more. An occasional redundant update is the smaller cost.

The length check keeps its place ahead of saving and still looks at the raw text. With a limit of 200, 201 spaces still produce the toast and leave the memo unchanged, even though they would count as blank. That is an unlikely input, and leaving the check alone keeps the limit easy to explain. The delete action still reports `presenter.onShareClick()` after the update; the name looks odd for a deletion, but changing which event is sent is a different matter.

Tests should pin down that confirming an empty string and confirming only spaces both call `updateMemo` with a null comment, and that text with surrounding spaces is saved unchanged. They should also check that the delete action still clears the comment, updates once and reports to the presenter. For the view dialog, null, empty and whitespace comments should each open the editor without an edit click being reported, while a real memo should still open the view. I also want to check that `updateMemo` treats a null comment as removal, which is probably so because the delete action already relies on it.

@@ -59,15 +59,16 @@
     override val token: String get() = getString(R.string.wholeScrapScreenTitle)
 
     /**
-     * Prefills the input with the current memo. On OK, text longer than maxMemoLength (for example
-     * 201 characters with a limit of 200) only shows a formatted toast and leaves the memo
-     * unchanged; otherwise the text is saved.
+     * Prefills the input with the current memo, or leaves it empty when the memo is blank. On OK,
+     * text longer than maxMemoLength (for example 201 characters with a limit of 200) only shows a
+     * formatted toast and leaves the memo unchanged; otherwise the text is saved, and blank text
+     * removes the memo.
      */
     private fun showMemoEditDialog(model: ScrapItemUiModel) {
         val dialog = InputTextDialog.newTextInstance(
             title = getString(R.string.memoInputTitle),
             hint = getString(R.string.memoInputHint),
-            description = model.comment.value,
+            description = model.comment.value.blankToNull(),
             maxLength = maxMemoLength
         )
         dialog.setOnOkCallback { description, _ ->
@@ -75,24 +76,40 @@
                 val message = getString(R.string.memoLengthExceededFormat)
                 showToastText(String.format(Locale.getDefault(), message, maxMemoLength))
             } else {
-                // model.comment is set before updateMemo so the view model receives the model
-                // already holding the new text.
-                model.comment.value = description
-                viewModel.updateMemo(model)
+                saveMemo(model, description)
             }
         }
         dialog.showDialogOnce(supportFragmentManager, "InputTextDialogFragment")
     }
 
     /**
-     * Shows the existing memo with two actions: the first clears it to null and saves, and the
-     * second opens the edit dialog prefilled with the current text.
+     * Saves the text as the item's memo. Null or blank text removes the memo, so an item without
+     * one always holds null. Other text is saved as typed, including surrounding spaces.
+     */
+    private fun saveMemo(model: ScrapItemUiModel, text: String?) {
+        // model.comment is set before updateMemo so the view model receives the model
+        // already holding the new value.
+        model.comment.value = text.blankToNull()
+        viewModel.updateMemo(model)
+    }
+
+    /** Treats empty and whitespace-only text as no memo. */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the existing memo with two actions: the first removes it and saves, and the second
+     * opens the edit dialog prefilled with the current text. An item whose memo is missing or
+     * blank has nothing to show, so the edit dialog opens directly.
      */
     private fun showMemoViewDialog(model: ScrapItemUiModel) {
+        if (model.comment.value.isNullOrBlank()) {
+            // Not reported as an edit click, because the user did not press the edit action.
+            showMemoEditDialog(model)
+            return
+        }
         val completionListener = object : MemoDialogFragment.CompletionListener {
             override fun onFirstAction() {
-                model.comment.value = null
-                viewModel.updateMemo(model)
+                saveMemo(model, null)
                 presenter.onShareClick()
             }
 
